When no bid token is available, getHeaderBiddingToken always fails with NO_TOKEN and the same text, "Vungle returned a null or empty token." An integrator cannot tell whether the SDK had nothing to offer, was never initialized, is still starting, or failed to start.

Please have the failure message also say why the SDK is not initialized whenever that is the case, including the text of the last initialization failure reported by the same adapter. The NO_TOKEN code stays, and the message stays exactly as it is when the SDK is initialized. Callbacks from initialize must not change.

Today getHeaderBiddingToken has one answer for every null or empty token: NO_TOKEN with a fixed sentence. That sentence is true but says little, because an SDK that is not running is probably the most common reason for a missing token. The adapter is well placed to say so. It holds vungleAds, whose isSdkInitialized flag tells whether the SDK is up, and every initialization outcome passes through its own code. It simply forgets those outcomes once the listener has been told.

The need is therefore a small piece of memory. I add a nullable string, initializationGap, that holds the reason this adapter has not brought the SDK up. It starts by saying that initialize has not been called on this adapter, changes to "initialization has not finished yet." just before the wrapper is called, takes the failure text when an attempt fails, and becomes null on success. A plain string is enough because the value is only ever put into a message. An enum would still need a separate field for the failure text.

I keep the NO_TOKEN code rather than look for a more specific one. Callers may branch on the code, and the token really is missing in all of these cases. The existing sentence also stays at the front of the longer message, so a search for that text in logs still finds it. Only a caller comparing the whole string in the uninitialized case would notice a difference, and that difference is what the task asks for.

The recorded reason must not override the SDK itself. VungleAdaptersProvider returns a new VungleInitializationAdapter, so the instance asked for a token may not be the one that started the SDK. For that reason describeMissingToken returns the plain sentence whenever isSdkInitialized is true, whatever this instance has recorded. Keeping the reason in the companion object would share it between instances, but it would also leak from one test to the next and let one adapter's failure explain another's missing token. The initial text says "on this adapter" so that it stays accurate per instance.

Take a fresh adapter, an SDK that is not initialized and a null token. The present lines give "Vungle returned a null or empty token." The new lines give "Vungle returned a null or empty token. SDK is not initialized: initialize has not been called on this adapter." If the wrapper has instead called onFailed with a null msg, customMsg is "VungleInitializationAdapter Initialization failed. Unknown", and the token message ends with that text after "SDK is not initialized: ". With the SDK initialized and an empty token, both versions give only the first sentence.

Order matters in two places. The in-progress text has to be set before vungleAds.initialize runs, because a wrapper that answers synchronously would otherwise have its result overwritten. Inside the callbacks the field has to be updated before the outer listener is called, since that listener may ask for a token at once. The callbacks may also arrive on another thread, so the field is volatile, and describeMissingToken copies it to a local before testing and using it.

The appId check needs the same treatment, because it fails before the wrapper is involved. I build its text once and use it for both the field and listener.onFailed, so the listener receives the same string as before. If a call without an appId arrives while an earlier start is still running, the field describes the later call until the earlier one finishes. I accept that, since the message reports the latest known problem and a successful start clears it.

Tests should pin the message for each state: never initialized, in progress, missing appId, and failed with both a given and a null msg. One test should check that an initialized SDK yields the unchanged sentence even after this adapter has recorded a failure. Another should ask for a token from inside onFailed, which fixes the order of the update and the callback. In every case the code should be NO_TOKEN, and a non-empty token should still reach onHeaderBiddingTokenReceived.

@@ -38,6 +38,14 @@
      */
     private val vungleAds: IVungleAds = VungleAds.vungleAds
 
+    /**
+     * Why this adapter has not brought the SDK up yet, worded for a token failure message. Null
+     * once an initialization started here has succeeded. Volatile because the wrapper may report
+     * its outcome on a different thread from the one that asks for a token.
+     */
+    @Volatile
+    private var initializationGap: String? = "initialize has not been called on this adapter."
+
     override fun getHeaderBiddingToken(
         context: Context,
         listener: IHeaderBiddingTokenFetchListener
@@ -47,10 +55,26 @@
         // Null and empty strings are both treated as no token, so the listener gets exactly one
         // callback: NO_TOKEN failure or the token itself.
         if(token.isNullOrEmpty()) {
-            listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, "Vungle returned a null or empty token.")
+            listener.onHeaderBiddingTokenFailed(HeaderBiddingTokenError.NO_TOKEN, describeMissingToken())
         } else {
             listener.onHeaderBiddingTokenReceived(token)
         }
+    }
+
+    /**
+     * Builds the NO_TOKEN message. While the SDK is not initialized, the reason known to this
+     * adapter is appended to it.
+     */
+    private fun describeMissingToken(): String {
+        val message = "Vungle returned a null or empty token."
+        val gap = initializationGap
+
+        // Another adapter instance may have started the SDK, so the SDK's own flag wins over what
+        // this instance has recorded.
+        if (gap == null || vungleAds.isSdkInitialized) {
+            return message
+        }
+        return "$message SDK is not initialized: $gap"
     }
 
     override fun initialize(
@@ -62,7 +86,9 @@
         // A missing or empty appId ends the call with ADAPTER_PARAM_FAILURE before the SDK wrapper
         // is touched.
         if(parameters.getAdapterParameter(APP_ID_KEY).isNullOrEmpty()) {
-            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, ADAPTER_NAME + " Initialization Failed, appKey is empty.")
+            val paramMsg = ADAPTER_NAME + " Initialization Failed, appKey is empty."
+            initializationGap = paramMsg
+            listener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, paramMsg)
             return
         }
 
@@ -72,14 +98,21 @@
             listener.onInitialized()
             return
         }
+
+        // Recorded before the call, because the wrapper may answer before its initialize returns.
+        initializationGap = "initialization has not finished yet."
         vungleAds.initialize(context, requestData, object : IMediationInitializationListener {
             override fun onInitialized() {
+                // Updated before the listener runs, here and in onFailed, as the listener may ask
+                // for a token right away.
+                initializationGap = null
                 listener.onInitialized()
             }
             override fun onFailed(error: AdapterInitializationError?, msg: String?) {
                 // For example, a null msg yields "VungleInitializationAdapter Initialization
                 // failed. Unknown".
                 val customMsg = "$ADAPTER_NAME Initialization failed. ${msg ?: "Unknown"}"
+                initializationGap = customMsg
                 // A null error is replaced with ADAPTER_AD_NETWORK_ERROR, so the outer listener
                 // always receives a non-null code.
                 listener.onFailed(error ?: AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, customMsg)
